The sign-up submit test claims that every field is required, but it does not show that. It fills the fields in order and expects a failure before each fill. A verifyAll that looked only at the second password field would still pass it, because that field is empty until the very end.

The failed phone-code click is also checked only before the main looper runs. A countdown that was wrongly started would not show up in the label at that point.

The tests should prove that each field is checked on its own, and that a failed check really leaves its action undone.

The submit test walks through the four field ids in order: phone_et, verifiedcode_et, resetpassword_et1 and resetpassword_et2. On each pass it clicks submit, expects the "请填写完整" toast, then fills the next field with "x" plus the index. After the loop it expects no toast and a submitted count of 1.

Which fields does that prove are required? The second password field stays empty for all four failing clicks. So every one of those failures could be explained by that single field. Take a verifyAll that checks only resetpassword_et2. It toasts on passes 0, 1, 2 and 3, then lets the final submit through, and the test is green. The test's name and its comment say all four fields are needed, but the sequence only pins down the last one.

The fix has to leave one field empty while the other three hold values, once for each field. I do not want to replace the existing loop, because its failures with an empty form and with partial fills are still worth keeping. Instead I continue from the state the loop leaves behind.

After the successful submit, all four fields are set and submitted is 1. For each field I then do the following:
- clear just that field to an empty string;
- click submit and expect the same toast, with submitted unchanged;
- put back the value "x" plus the index that the first loop used;
- click again and expect no toast and one more submit.

So on pass i the failing click must leave submitted at 1 + i, and the restoring click must bring it to 2 + i. Under the single-field verifyAll from above, pass 0 clears phone_et and the click goes through. No toast appears, submitted becomes 2, and the assertion that expects the toast fails.

Why restore the field and submit again on every pass, rather than just restore it? Because the restoring click shows that the failure came from the cleared field and not from some state left over from the earlier clicks. The success path is checked four more times with four different fields having just changed.

There is another option: build a fresh activity for each missing field. That would also isolate the cases, but it costs four extra activity setups. It also loses the point that clearing a field after a good submit blocks the next one. Reusing the one activity keeps the test in its present style.

Inside the first loop I also add a check that submitted is still 0 after every failing click. Today only the final count of exactly 1 guards this. If a failing click both toasted and counted, the count would come out too high. But the last assertion would then report a count mismatch far from the click that caused it. Checking right after each failure puts the error where it happens. That field's Javadoc says the test expects exactly one submit. This is no longer true once the clearing loop runs, since the count climbs to 5, so the comment has to say one after the first full fill and no increase while any single field is blank.

The phone-code test has a similar gap. After the click with an empty phone field, it reads the toast and the label immediately, without advancing the main looper. The test itself shows that the countdown label appears only once the looper runs: it calls idle before expecting "59" or "60". Suppose a faulty onClick started the countdown even after verifyPhone failed. The label would probably still read "获取验证码" at that moment, because the first tick would not have been handled yet.

So after the failed click I advance the looper by three seconds. Then I assert that the label is still "获取验证码" and that the button still takes clicks. Under a correct onClick, nothing is queued and both assertions hold. Under a faulty one, the label would show a countdown value after three virtual seconds, and the first of those assertions would fail. Clickability gets checked too, because the test later shows that a running countdown turns it off.

This extra idling should not disturb the rest of that test. The phone is then filled and the next click starts the first countdown. Its timing is measured from that click, so the 17.5-second and 43-second steps and their expected labels stay as they are. The final part, which runs startCountDownTimer with a null button field, is unchanged.

Edge cases: clearing with an empty string is the plainest missing value. I do not try whitespace-only input, because nothing here says whether verifyAll trims. The two passwords differ ("x2" against "x3"), yet the existing test already expects success with them, so no match check is assumed. The header comment at the top of the file gains a sentence saying that failed checks must leave the action undone and that each field is shown to be required on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard screen's phone-code button and its submit checks through a sign-up subclass.
  * Clicks are routed to verifyPhone and startCountDownTimer, or to verifyAll. Toasts and the button
- * label are read back while the main looper is advanced in virtual time.
+ * label are read back while the main looper is advanced in virtual time. A failed check must leave
+ * its action undone, and each submit field is shown to be required on its own.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -30,8 +31,8 @@
     /** A sign-up screen: the code button checks the phone and starts the countdown, submit checks every field. */
     public static class SignUpActivity extends BaseGuardActivity {
         /**
-         * Counts submits that passed verifyAll. The test expects exactly one, after the last field
-         * is filled.
+         * Counts submits that passed verifyAll. The test expects exactly one after the last field
+         * is first filled, and no increase while any single field is blank again.
          */
         int submitted;
 
@@ -61,6 +62,12 @@
         // keeps its starting text.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", send.getText().toString());
+        // The first tick is handled only when the looper runs, so the label above cannot tell
+        // whether a countdown was started anyway. After a few virtual seconds the label must still
+        // be the starting text and the button must still take clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
 
         ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
         ShadowToast.reset();
@@ -97,6 +104,8 @@
             ShadowToast.reset();
             activity.findViewById(R.id.submit_btn).performClick();
             assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+            // A failed check must not count as a submit.
+            assertEquals(0, activity.submitted);
             ((EditText) activity.findViewById(fields[i])).setText("x" + i);
         }
         ShadowToast.reset();
@@ -104,5 +113,23 @@
         // With all four fields set, no toast appears and submitted reaches 1.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.submitted);
+
+        // Filling in order only proves the last field is required, since it stays empty for every
+        // failing click above. Clearing one field at a time, with the other three still set, must
+        // make submit fail; putting the value back must make it pass again.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = activity.findViewById(fields[i]);
+            field.setText("");
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit_btn).performClick();
+            assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+            assertEquals(1 + i, activity.submitted);
+
+            field.setText("x" + i);
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit_btn).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(2 + i, activity.submitted);
+        }
     }
 }
